The supervisor group lookup lists the same group more than once when its id appears in several input rows. Every occurrence of a SUPERVISORGROUPID is queried again and adds another GROUPNAME row, each starting unselected. A user picking supervisor groups then sees duplicate entries, and selecting one copy leaves the other unselected. The output should hold each group once, at the position where its id first appears, with the rest of the order unchanged. Ids with no matching group should still add nothing, and an empty input should still give an empty output.

Today `process` walks every row of the input table. For each row it reads SUPERVISORGROUPID, casts it to String and runs `getGroupName`, which queries OrganisationGroup with `WHERE boID = ?`. Every group returned becomes an output row with GROUPNAME and SELECT false. Nothing in the loop remembers which ids it has already handled. The output therefore mirrors the input row for row, repeats included. The header comment says one row is added per match and that rows follow the input order, which is literally what happens. For a table meant to offer supervisor groups for selection, though, a repeated id means a repeated, independently selectable row for one group.

Here is an example. The input has three rows with SUPERVISORGROUPID "G1", "G2" and "G1". G1's group name is "Tellers" and G2's is "Managers". Today the output is Tellers, Managers, Tellers, all with SELECT false, and three queries are issued. After the fix the output is Tellers, Managers, and only two queries run. An input of "G2", "G2" gives Managers twice today and a single Managers row afterwards.

The question is where to drop the repeats. One option is to compare output rows by GROUPNAME. That is wrong, because two distinct groups can share a display name, and those should both stay. The id is the real identity here, since the query matches on boID. So I deduplicate on the input id before querying.

I considered keeping the index loop and checking a set inside it, skipping ids already seen. That works, but it mixes reading the input, skipping repeats and building output rows in one loop body. I prefer a small private helper, `getDistinctGroupIds`. It reads the input table once in row order and collects the ids into a LinkedHashSet. The LinkedHashSet keeps the first-occurrence order, which is exactly the order the output should follow. The main loop then becomes a plain for-each over those ids. The String cast moves into the helper together with its comment, so the existing requirement that the column holds strings is unchanged and still documented where it applies. `Collection<String>` is returned so the caller only iterates.

Edge cases follow from the set semantics. An empty input table gives an empty set, so the loop body never runs and the output table is empty, as the comment above the loop says. A row whose SUPERVISORGROUPID is missing or null contributes a null id. LinkedHashSet accepts one null, so several such rows now cause a single query with a null parameter instead of one per row. That query probably matches nothing, as before. Ids are compared by `equals`, so "G1" and "g1" or "G1 " remain distinct, exactly as the database comparison would treat them. I am not trimming or folding case, because that would change which records match. A non-String value in the column still fails with a ClassCastException. It now fails during the first pass, before any query runs. The output table is only set after the loop completes, so no partial result is visible either way.

Apart from removing repeats, nothing about the rows changes. Every group found for an id still gets GROUPNAME from `getF_GROUPNAME` and SELECT false. `getGroupName` and the factory stay as they are. The only caller-visible difference is the absence of repeated rows for repeated ids. Later rows move up to fill the gaps, but their relative order is kept.

Beyond the code, the header comment at the top of the file has to change. It currently says the component handles each input row and that rows follow the input order. Both now need to speak of distinct ids in first-occurrence order. Two imports are needed, LinkedHashSet and Set.

A test should pin down the "G1", "G2", "G1" case, expecting exactly Tellers then Managers with SELECT false on both. It should also pin down the "G2", "G2" case, expecting one row. A third check should cover an input where two different ids resolve to groups with the same name and expect both rows kept, so nobody later switches to deduplicating by name. An empty input should still produce an empty output table. A mocked factory should confirm that `findByQuery` runs once per distinct id.

@@ -1,8 +1,10 @@
 /*
- * Turns a table of supervisor group ids into a table of their group names. For each input row it
- * reads SUPERVISORGROUPID and looks up OrganisationGroup records with that boID through a private
- * persistence factory taken from the service manager. It adds one row per match, holding GROUPNAME
- * and SELECT false. Rows follow the input order, and an id with no matching group adds nothing.
+ * Turns a table of supervisor group ids into a table of their group names. It reads
+ * SUPERVISORGROUPID from every input row and, for each distinct id, looks up OrganisationGroup
+ * records with that boID through a private persistence factory taken from the service manager.
+ * It adds one row per match, holding GROUPNAME and SELECT false. An id repeated in the input is
+ * looked up and listed only once, at its first position. Rows follow the order in which the ids
+ * first appear, and an id with no matching group adds nothing.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -19,7 +21,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation class for GroupSupervisorInformation Native Installable Business Procesor component.
@@ -58,6 +62,22 @@
       return factory.findByQuery("OrganisationGroup", GROUPNAMEBYGROUPID, params, null, false);
     }
 
+    /**
+     * Description: Reads the supervisor group ids from the input table in row order, keeping only
+     * the first occurrence of each id so that every group is looked up and listed once.
+     **/
+    @SuppressWarnings( { "unchecked" })
+    private Collection<String> getDistinctGroupIds(VectorTable supervisorGroupIds) {
+        final Set<String> distinctGroupIds = new LinkedHashSet<String>();
+        // An empty input table yields an empty collection.
+        for (int count = 0; count < supervisorGroupIds.size(); count++) {
+            final Map groupIds = supervisorGroupIds.getRowTags(count);
+            // The id is cast to String, so this column must hold string values.
+            distinctGroupIds.add((String) groupIds.get("SUPERVISORGROUPID"));
+        }
+        return distinctGroupIds;
+    }
+
     @Override
     public void process(final BankFusionEnvironment env) throws BankFusionException {
         final VectorTable supervisorGroupIds = getF_IN_groupSupervisors();
@@ -65,11 +85,9 @@
         IBOOrganisationGroup organisationGroup = null;
         Map<String, Object> groupNames = null;
         
-        // An empty input table yields an empty output table.
-        for (int count = 0; count < supervisorGroupIds.size(); count++) {
-            final Map groupIds = supervisorGroupIds.getRowTags(count);
-            // The id is cast to String, so this column must hold string values.
-            Collection<Object> groupname = getGroupName((String) groupIds.get("SUPERVISORGROUPID")) ;
+        // An empty input table yields an empty output table; repeated ids are handled once.
+        for (String groupId : getDistinctGroupIds(supervisorGroupIds)) {
+            Collection<Object> groupname = getGroupName(groupId) ;
             Iterator<Object> iterator = groupname.iterator();
         
             while (iterator.hasNext()) {
